The "mark places as viewed" menu item is always offered, even when the current user has no new places for that filter, or when the filter is not one whose counter the app keeps. Picking it then still sends a clear request and reloads the feed for nothing. Nothing stops a second pick while the first request is still running, so the same request can be sent twice. The item should appear only when there is something to clear. It should be inert while a clear is in progress, and the menu should update itself once the request ends.

Right now this caller only inflates the menu and reacts to a pick. `prepareMenu` is empty, so the item looks the same whatever state the user is in. In `onItemSelected`, a pick on `R.id.menu_place_clear_new` always shows the progress indicator and calls `WebServiceManager.clearPlaceCounters(filter, ...)`. On success it zeroes `places` for "user" or `places_subscribed` for "subscribed", saves the user and reloads the locations feed. The caller knows the local counters, but it never uses them to decide whether the item makes sense.

That gap shows in three ways. If the user has zero new places for the filter, the item is still offered, and picking it costs a server round trip plus a feed reload. If the filter is neither "user" nor "subscribed", no local field is ever touched, yet the user is saved and the feed reloads. The existing comment already admits this. If the user picks the item again before the handler reports back, a second request goes out. The progress indicator probably covers the screen, but the menu item itself stays live, and nothing in this class records that a request is in flight.

The counts already live on `user.getNotices()`, and the mapping from filter to field is written out inside `onSuccess`. I want one private lookup that gives the current count for this caller's filter. It should return -1 when there is no current user or the filter is unknown. `prepareMenu` can then show the item only when that count is above zero, and `onItemSelected` can use the same lookup as a second check. Both places then rest on the same rule, and the filter strings appear in one extra place rather than several.

For the in-flight state I keep a plain boolean on the caller. It becomes true just before the request is sent and goes false again in the handler's `onStart`. The existing comment there says `onStart` runs once the request has ended, whether it succeeded or failed, so that is the one spot where every outcome passes. `prepareMenu` disables the item while the flag is set. `onItemSelected` also refuses to send while the flag is set, because some hosts may not re-run `prepareMenu` before the next pick.

The menu also has to learn about these changes. `prepareMenu` only runs when the host prepares its options menu again. To trigger that, the caller needs the fragment, not just its `Context`. `setFragment` therefore keeps the fragment as well, and a small helper asks `fragment.getActivity()` for `supportInvalidateOptionsMenu()`, which exists on the support `FragmentActivity` that a support `Fragment` is attached to. The host fragment probably forwards `onPrepareOptionsMenu` to each added menu caller's `prepareMenu`. That still has to be checked, but it is the only reason `prepareMenu` would be part of this interface at all.

I considered keeping only the `Context` and casting it to an activity to invalidate the menu. That relies on the context being an activity, while the fragment's `getActivity()` states the intent directly and returns null once the fragment is detached. The helper then does nothing, which is the right behaviour for a menu that is not on screen.

The refresh is called in three moments. First, right after setting the flag, so the item greys out at once. Second, in `onStart`, after clearing the flag, so the item is usable again after a failure. Third, at the end of `onSuccess`, so the item disappears once the counter is zero. I do not know whether the library calls `onStart` before or after `onSuccess`. Refreshing in both spots means the final state is right in either order, and an extra invalidate is cheap.

Example one: filter "user", current user with `places` at 3. Today the item is visible; two quick picks send two clear requests and reload the "user" feed twice. With the new lines `prepareMenu` shows the item because 3 is above zero. The first pick sets the flag, disables the item and sends the request, and a second pick returns true without sending anything. On success `places` becomes 0, and after the refresh `prepareMenu` hides the item.

Example two: filter "subscribed", `places_subscribed` at 0. Today the item is shown, and a pick sends the request, saves the user and reloads the "subscribed" feed. With the new lines the lookup returns 0, so the item is hidden, and even a forced pick is taken as handled without any request.

Unknown filters and a missing user both make the lookup return -1, so the item is hidden and no request goes out. That is a visible change: before, such a pick still cleared the server counters. The only filters passed in today are "user" and "subscribed", so in practice this only affects the no-user case. Clearing server counters with no signed-in user to mirror them onto is not something the item should offer. Inside `onSuccess` the user can still be null if it changed while the request ran, so that check stays, but its comment and the one about unknown filters need rewording. The unknown-filter comment describes a case that can no longer reach the handler.

The selection still answers true for its own item id in every case, including the refused ones. Other ids still fall through with false. That keeps the contract with whatever dispatches menu picks to a list of callers.

The pending flag and the fragment are not written to the `Parcel`. Only the filter string goes there, as before, so nothing stored by the framework changes shape. After restoring, the flag starts false. The old request's handler belongs to the old instance, so a restored caller could in principle allow one more pick before that request ends, which is harmless. As before, `setFragment` must run again after restoring; it now also supplies the fragment used for refreshing. The header comment, the field note on `filter` and the constructor comment all need to reflect this.

`prepareMenu` looks the item up with `menu.findItem` and returns if it is absent. The host may prepare a menu this caller did not inflate into, and touching a null item there would crash. The count fields are assigned plain zeros today, so comparing them with zero and returning them as an int probably matches their declared type.

A test should pin down several things. With a positive count the item is visible and enabled. With a zero count, an unknown filter or no user it is hidden. While a request is pending it is disabled, and a second pick sends no request but still reports handled. After `onStart` the item is enabled again. After success the counter for the filter is zero and the item is hidden on the next prepare.

@@ -3,8 +3,11 @@
  * that locally. A progress indicator is shown, WebServiceManager.clearPlaceCounters runs with an
  * inline handler, and on success the matching notice count on the current user is zeroed, the user
  * is saved and that filter's locations feed reloads. Only the filter string goes into a Parcel.
+ * The item is offered only while the current user has new places for a known filter, and it is
+ * disabled while a clear request is running; whenever that state changes the host's options menu
+ * is prepared again through the fragment's activity.
  * After restoring, setFragment must run again before an item is picked, because it supplies the
- * Context for the progress indicator.
+ * Context for the progress indicator and the Fragment used to refresh the menu.
  */
 package com.evneza.app.agakat2.utils.menus;
 
@@ -33,9 +36,13 @@
 {
 	// Member Variables
 	private Context context;
+	/** Fragment whose options menu shows the item; used to have that menu prepared again. */
+	private Fragment fragment;
+	/** True from the moment a clear request is sent until its handler reports that it ended. */
+	private boolean clearPending;
 	/**
 	 * Chooses both which counters the server clears and which local notice field is zeroed; the
-	 * handled values are "user" and "subscribed".
+	 * handled values are "user" and "subscribed". For any other value the item is never offered.
 	 */
 	String filter;
 
@@ -61,7 +68,7 @@
 
 	public MarkPlacesAsViewedMenuCaller(String filter)
 	{
-		// The Context stays null here; only setFragment fills it in.
+		// The Context and Fragment stay null here; only setFragment fills them in.
 		this.filter = filter;
 	}
 
@@ -80,6 +87,32 @@
 	@Override
 	public void prepareMenu(Menu menu)
 	{
+		MenuItem item = menu.findItem(R.id.menu_place_clear_new);
+		if (item == null)
+			return;
+
+		// Offer the item only when there is something to clear, and keep it inert while a request
+		// is already on its way.
+		item.setVisible(getNewPlacesCount() > 0);
+		item.setEnabled(!clearPending);
+	}
+
+	/**
+	 * Returns the number of new places the current user has for this caller's filter, or -1 when
+	 * there is no current user or the filter is not one whose counter is kept locally.
+	 */
+	private int getNewPlacesCount()
+	{
+		ExtendedAuthor user = UserProfileManager.getCurrentUser();
+		if (user == null)
+			return -1;
+
+		if ("user".equals(filter))
+			return user.getNotices().places;
+		else if ("subscribed".equals(filter))
+			return user.getNotices().places_subscribed;
+
+		return -1;
 	}
 
 	@Override
@@ -92,6 +125,14 @@
 		if (item.getItemId() == R.id.menu_place_clear_new)
 		{
 			handled = true;
+
+			// A pick while a request is still running, or with nothing to clear, is taken but
+			// sends nothing.
+			if (clearPending || getNewPlacesCount() <= 0)
+				return handled;
+
+			clearPending = true;
+			refreshMenu();
 
 			// Shown before the request is sent and hidden again in the handler's onStart.
 			Utils.showProgress(context);
@@ -103,12 +144,12 @@
 					super.onSuccess();
 
 					ExtendedAuthor user = UserProfileManager.getCurrentUser();
-					// With no current user, the server counters are still cleared but nothing
-					// local changes.
+					// If the current user went away while the request ran, the server counters
+					// are cleared but nothing local changes.
 					if (user != null)
 					{
-						// A filter other than these two zeroes neither field, yet the user is
-						// still saved and the feed for that filter still reloads.
+						// Only "user" and "subscribed" get this far, since the item is refused
+						// for any filter without a local counter.
 						if ("user".equals(filter))
 							user.getNotices().places = 0;
 						else if ("subscribed".equals(filter))
@@ -119,6 +160,9 @@
 						//Update locations feed
 						DataStore.getLocationsFeed(user, filter).reload();
 					}
+
+					// The counter is now zero, so the item is no longer offered.
+					refreshMenu();
 				}
 
 				@Override
@@ -134,6 +178,9 @@
 					// Runs once the request has ended, whether it succeeded or failed.
 					super.onStart();
 					Utils.hideProgress();
+
+					clearPending = false;
+					refreshMenu();
 				}
 			});
 		}
@@ -144,9 +191,22 @@
 	@Override
 	public void setFragment(Fragment fragment)
 	{
+		this.fragment = fragment;
 		this.context = fragment.getContext();
 	}
 
+	/**
+	 * Asks the host activity to prepare its options menu again so prepareMenu can bring the item
+	 * up to date. Does nothing while no fragment is set or the fragment is not attached.
+	 */
+	private void refreshMenu()
+	{
+		if (fragment == null || fragment.getActivity() == null)
+			return;
+
+		fragment.getActivity().supportInvalidateOptionsMenu();
+	}
+
 	protected MarkPlacesAsViewedMenuCaller(Parcel in)
 	{
 		filter = in.readString();
